AnimatedVisibilityBlock never checks its content callback for changes. When a caller leaves that parameter's change bits unset, the body runs on every pass, even with identical arguments. The dialog is also always told that the callback is static, whatever the caller said. I want the callback compared when the caller has not settled it, and its real state handed to the dialog.

The same change tracking in TvDialogButton and ChoiceGroup rests on unexplained numbers, which makes such gaps hard to spot. Make all three readable by parameter, with TvDialogButton and ChoiceGroup behaving exactly as today.

The three composables share one scheme. Bit 0 of the flags int stands apart, and above it every parameter owns three bits. In the lowest slot, 2 means unchanged, 4 means changed, and 6 is what the code writes when a parameter is known to be static. The next slot uses the same values shifted left by three, and so on. Every number in the conditions follows from that, but the code only carries the finished products: 0x93 and 146, 0x493 and 1170, 0x12493 and 74898.

AnimatedVisibilityBlock is where the scheme has a hole. It compares visible and onExit and ORs both results into changedFlags, while content occupies the middle slot and gets nothing but what the caller put there. If the caller settled it, all is well. If the caller left it at zero, the middle slot can never show the unchanged bit, so the test against 146 can never find all three parameters unchanged.

A concrete pass shows it. Take changedFlags of 0, with visible, content and onExit all the same as last time. Today flags becomes 2 | 128, which is 130, and 130 & 0x93 is still 130. That differs from 146, so shouldExecute receives true and the body is composed again for nothing. With content compared as well, flags becomes 2 | 16 | 128, which is 146, the condition is false, and the body can be skipped.

The second half of the gap is the call to showDialog. It passes the literal 438, which is 6 + 48 + 384, so it declares all three of its leading arguments static. That is fair for the button config and for the lambda built under a fixed key, but content is whatever the caller passed in. If showDialog relies on that bit to decide whether to refresh what it holds, which it probably does, a new callback instance could go unnoticed there.

ChoiceGroup already handles the equivalent case properly. It compares onSelect only when its slot is zero in changedFlags, and then moves that slot down into the first slot for showDialog, next to 432 for the two fixed arguments. So I do not need a new idea for AnimatedVisibilityBlock; I need the same rule there. With a changed content instance and everything else equal, flags becomes 2 | 32 | 128, or 162, and the dialog receives 436 instead of 438.

A caller that marks content as static passes 48 in changedFlags. Under the new lines that slot is not open, so no comparison happens, the state carried over is 6, and 6 | 432 is 438 again. Such a caller sees no difference at all. A caller that marks it as changed or unchanged with a single bit gets 436 or 434 passed on, which is what it said in the first place.

I could patch just that one function with two more literals, 32 and 16. I would rather not, because the literals are the reason the hole is easy to miss. Nothing in 0x93 tells a reader which parameter the middle bit belongs to. Naming the slots and deriving the masks makes a missing comparison stand out, so the readable form and the fix belong together.

The shape I settle on is a handful of private constants for the slot layout, a slot number per parameter for each composable, and small private helpers. One helper places a state in a slot, one turns a comparison into a state, one asks whether the caller left a slot open, one reads the default mask, one forwards a slot to a callee, and one decides whether the body has to run. Everything stays private, so nothing new is offered to other files.

The helper for the run decision builds its mask from the number of slots. For three slots it yields 2 | 16 | 128, for four it adds 1024, and for six it adds 8192 and 65536, which gives 146, 1170 and 74898, the same values as the present literals. Bit 0 is included in the tested mask but not in the expected value, so a set bit 0 still makes the condition true. The loop runs at most six times, which is little beside the comparisons before it.

The comparisons themselves stay at the call sites on purpose. It is tempting to have a helper that takes the value and does the whole omitted, open or settled decision, but changed and changedInstance are calls on the composer and probably consume a position in its slot table. Calling one of them when today's code does not would disturb the layout. The helper therefore takes the finished boolean, and the surrounding if statements keep deciding whether the question is asked at all.

For the same reason I leave the parameters that are compared unconditionally as they are. Visible, onExit, text and onClick could also honour a slot the caller has settled, but that would change when the composer is consulted in places where nothing is wrong. Only content gains a comparison, and it comes after the two existing ones, so their order is untouched.

TvDialogButton needs the most care because it also has defaults. Bits 4 and 8 of defaultMask correspond to slots 2 and 3, so one number can serve both masks. A caller that passes 3072 with a default mask of 4 has highlighted settled as static and omits the modifier. With text and onClick unchanged, flags is 2 | 16 | 384 | 3072, or 3474; masked with 0x493 it is 1170, and the body is skipped under both the present and the new lines. The modifier still falls back to ModifierCompanion.INSTANCE only inside the body.

The large literals passed on to TopBar, 24960 and 110584, stay untouched. They describe the parameter list of that method, and naming slots there would mean guessing at a signature that still has to be checked. Only the flags & 14 beside them changes its spelling, since it forwards the button's own text slot. The showDialog masks are different: that call has three leading arguments which line up with the three slots in 438.

A test should pin down the flags handed on, using a composer that answers its comparisons as told. For AnimatedVisibilityBlock with changedFlags of 0 and nothing changed, shouldExecute should receive false, and with only content changed it should receive true and the dialog should get 436. With 48 the dialog should still get 438 and content should not be compared. For TvDialogButton and ChoiceGroup, walking each parameter through changed and unchanged should give the same boolean as the old literals, including with bit 0 set.

@@ -11,12 +11,72 @@
 
 public abstract class ComposeUiHelpers {
 
+	/** Bit 0 of a changed-flags int. It belongs to no parameter and makes the body eligible to run. */
+	private static final int FORCE_BIT = 1;
+
+	/**
+	 * Number of bits each parameter takes up in a changed-flags int. Slot 0 starts right above
+	 * FORCE_BIT, so slot n covers bits 3n + 1 to 3n + 3.
+	 */
+	private static final int SLOT_WIDTH = 3;
+
+	/**
+	 * States of a parameter, written as they appear in slot 0. A slot holding neither bit is open:
+	 * the caller has said nothing about the parameter and it has to be compared.
+	 */
+	private static final int SLOT_UNCHANGED = 2;
+	private static final int SLOT_CHANGED = 4;
+	private static final int SLOT_STATIC = SLOT_CHANGED | SLOT_UNCHANGED;
+
+	/** All three bits of slot 0. */
+	private static final int SLOT_MASK = 14;
+
+	/** Slots of AnimatedVisibilityBlock. */
+	private static final int VISIBILITY_VISIBLE_SLOT = 0;
+	private static final int VISIBILITY_CONTENT_SLOT = 1;
+	private static final int VISIBILITY_ON_EXIT_SLOT = 2;
+	private static final int VISIBILITY_SLOT_COUNT = 3;
+
+	/**
+	 * Slots of TvDialogButton. They do not follow the order of the Java parameters. The same
+	 * numbers are the bit positions in its defaultMask.
+	 */
+	private static final int BUTTON_TEXT_SLOT = 0;
+	private static final int BUTTON_ON_CLICK_SLOT = 1;
+	private static final int BUTTON_MODIFIER_SLOT = 2;
+	private static final int BUTTON_HIGHLIGHTED_SLOT = 3;
+	private static final int BUTTON_SLOT_COUNT = 4;
+
+	/** Slots of ChoiceGroup. */
+	private static final int CHOICE_LABEL_SLOT = 0;
+	private static final int CHOICE_OPTIONS_SLOT = 1;
+	private static final int CHOICE_VALUES_SLOT = 2;
+	private static final int CHOICE_CURRENT_VALUE_SLOT = 3;
+	private static final int CHOICE_ON_SELECT_SLOT = 4;
+	private static final int CHOICE_CONTENT_SLOT = 5;
+	private static final int CHOICE_SLOT_COUNT = 6;
+
+	/**
+	 * Slots of showDialog's leading arguments. The config and the body lambda are passed as static
+	 * by every caller here; the callback's state has to be forwarded.
+	 */
+	private static final int DIALOG_CALLBACK_SLOT = 0;
+	private static final int DIALOG_CONFIG_SLOT = 1;
+	private static final int DIALOG_BODY_SLOT = 2;
+	private static final int DIALOG_FIXED_SLOTS = slotState(DIALOG_CONFIG_SLOT, SLOT_STATIC)
+			| slotState(DIALOG_BODY_SLOT, SLOT_STATIC);
+
 	/**
 	 * Cache for getTuneIcon: null until the first call builds the vector, after which that same
 	 * instance is returned.
 	 */
 	public static IconResource tuneIcon = null;
 
+	/**
+	 * Shows a dialog while visible is true. A caller that knows the state of content may settle its
+	 * slot in changedFlags; when the slot is left open, content is compared by instance here. Either
+	 * way the dialog is told the resulting state.
+	 */
 	public static final void AnimatedVisibilityBlock(final boolean visible, final Function0 content, final Function0 onExit, Composer composer, final int changedFlags) {
 		// getClass serves only as a null check: a null content or onExit throws
 		// NullPointerException before any group is started.
@@ -24,12 +84,14 @@
 		onExit.getClass();
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(977333516);
-		// Each parameter owns a slot of bits: visible reports 4 if changed else 2, onExit 256 or
-		// 128, and content's slot comes only from the caller's changedFlags.
-		int flags = (impl.changed(visible) ? 4 : 2) | changedFlags | (impl.changedInstance(onExit) ? 256 : 128);
-		// 0x93 masks bit 0 and the three slots' low bits; it equals 146 only when all three report
-		// unchanged and bit 0 is clear, the one case where the second argument is false.
-		if (!impl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+		// visible and onExit are always compared; content only when the caller left its slot open.
+		int flags = changedFlags
+				| compared(VISIBILITY_VISIBLE_SLOT, impl.changed(visible))
+				| compared(VISIBILITY_ON_EXIT_SLOT, impl.changedInstance(onExit));
+		if (isOpen(changedFlags, VISIBILITY_CONTENT_SLOT)) {
+			flags |= compared(VISIBILITY_CONTENT_SLOT, impl.changedInstance(content));
+		}
+		if (!shouldRunBody(impl, flags, VISIBILITY_SLOT_COUNT)) {
 			impl.skipToGroupEnd();
 		} else {
 			Object value = impl.rememberedValue();
@@ -57,7 +119,9 @@
 
 			// The dialog content lambda is built under a fixed key so its slots survive
 			// recomposition, and it receives the same focus holder the effect uses.
-			AppUtils2.showDialog(content, new ButtonConfig(false, 3), RemotePlayUi.composableLambda(289856725, new ResetSettingsContent(content, focusRequester, onExit, 0), impl), impl, 438, 0);
+			// content is the dialog's callback, so its slot is passed on as it was settled above.
+			int dialogFlags = forwardSlot(flags, VISIBILITY_CONTENT_SLOT, DIALOG_CALLBACK_SLOT) | DIALOG_FIXED_SLOTS;
+			AppUtils2.showDialog(content, new ButtonConfig(false, 3), RemotePlayUi.composableLambda(289856725, new ResetSettingsContent(content, focusRequester, onExit, 0), impl), impl, dialogFlags, 0);
 		}
 		// Both the skipped path and the shown path reach this point; the block captures the
 		// original arguments so a restart replays the same call.
@@ -72,34 +136,31 @@
 		onClick.getClass();
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(685535890);
-		// Slots: text 4/2, onClick 32/16, modifier 256/128, highlighted 2048/1024.
-		int flags = (impl.changed(text) ? 4 : 2) | changedFlags | (impl.changedInstance(onClick) ? 32 : 16);
-		Modifier2 modifier1;
-		// Bit 4 of defaultMask means the modifier was omitted: its slot is marked static and the
-		// default is filled in later. When the caller already set the slot, no comparison is made.
-		if ((defaultMask & 4) != 0) {
-			flags |= 0x180;
-			modifier1 = modifier;
-		} else if ((changedFlags & 0x180) == 0) {
-			modifier1 = modifier;
-			flags |= impl.changed(modifier1) ? 256 : 128;
-		} else {
-			modifier1 = modifier;
-		}
-		// Bit 8 of defaultMask does the same for highlighted, which then becomes false.
-		if ((defaultMask & 8) != 0) {
-			flags |= 0xc00;
-		} else if ((changedFlags & 0xc00) == 0) {
-			flags |= impl.changed(highlighted) ? 2048 : 1024;
-		}
-		// 0x493 covers bit 0 and the four slots; 1170 means every slot reports unchanged.
-		if (!impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+		int flags = changedFlags
+				| compared(BUTTON_TEXT_SLOT, impl.changed(text))
+				| compared(BUTTON_ON_CLICK_SLOT, impl.changedInstance(onClick));
+		Modifier2 modifier1 = modifier;
+		boolean modifierOmitted = isOmitted(defaultMask, BUTTON_MODIFIER_SLOT);
+		boolean highlightedOmitted = isOmitted(defaultMask, BUTTON_HIGHLIGHTED_SLOT);
+		// An omitted parameter is marked static and its default is filled in below. When the
+		// caller already settled the slot, no comparison is made.
+		if (modifierOmitted) {
+			flags |= slotState(BUTTON_MODIFIER_SLOT, SLOT_STATIC);
+		} else if (isOpen(changedFlags, BUTTON_MODIFIER_SLOT)) {
+			flags |= compared(BUTTON_MODIFIER_SLOT, impl.changed(modifier1));
+		}
+		if (highlightedOmitted) {
+			flags |= slotState(BUTTON_HIGHLIGHTED_SLOT, SLOT_STATIC);
+		} else if (isOpen(changedFlags, BUTTON_HIGHLIGHTED_SLOT)) {
+			flags |= compared(BUTTON_HIGHLIGHTED_SLOT, impl.changed(highlighted));
+		}
+		if (!shouldRunBody(impl, flags, BUTTON_SLOT_COUNT)) {
 			impl.skipToGroupEnd();
 		} else {
-			if ((defaultMask & 4) != 0) {
+			if (modifierOmitted) {
 				modifier1 = ModifierCompanion.INSTANCE;
 			}
-			if ((defaultMask & 8) != 0) {
+			if (highlightedOmitted) {
 				highlighted = false;
 			}
 			Object value = impl.rememberedValue();
@@ -152,7 +213,7 @@
 			}
 			// Modifiers apply in order: key events, background with rounded 12 shape, border of 2
 			// in defaultColor when focused or 0 otherwise, clickable bound to the scope and
-			// onClick, then padding 22 and 14. flags & 14 forwards only the text slot.
+			// onClick, then padding 22 and 14. Of the button's own slots only text is forwarded.
 			Modifier2 modifier2b = SharedUiUtils.withKeyEvents(modifier1, (ValueMapper) value1);
 			Modifier2 buttonBase = RemotePlayUi.withBackground(modifier2b, focusedBg, rounded12);
 			float borderWidth;
@@ -167,7 +228,7 @@
 									? DefaultStyles.defaultColor
 									: ColorPalette.unspecifiedColor, rounded12), scope, null, false, null,
 							new ShapeSpec(0), onClick, 12), 22.0f, 14.0f), secondaryText, 0L, null, 0L, null, 0L,
-					2, false, 1, 0, textStyle, impl, flags & 14, 24960, 110584);
+					2, false, 1, 0, textStyle, impl, forwardSlot(flags, BUTTON_TEXT_SLOT, 0), 24960, 110584);
 		}
 		ScopeUpdate scope = impl.endRestartGroup();
 		if (scope != null) {
@@ -187,16 +248,17 @@
 		content.getClass();
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(-2084087025);
-		// Slots: label 4/2, options 32/16, values 256/128, currentValue 2048/1024, onSelect
-		// 16384/8192 unless the caller fixed it, content 131072/65536. 74898 means all six report
-		// unchanged.
-		int flags = (impl.changed(label) ? 4 : 2) | changedFlags | (impl.changedInstance(options) ? 32 : 16)
-				| (impl.changedInstance(values) ? 256 : 128) | (impl.changed(currentValue) ? 2048 : 1024);
-		if ((changedFlags & 0x6000) == 0) {
-			flags |= impl.changedInstance(onSelect) ? 16384 : 8192;
-		}
-		flags |= impl.changedInstance(content) ? 131072 : 65536;
-		if (impl.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
+		// Every parameter is compared, except onSelect when the caller already settled its slot.
+		int flags = changedFlags
+				| compared(CHOICE_LABEL_SLOT, impl.changed(label))
+				| compared(CHOICE_OPTIONS_SLOT, impl.changedInstance(options))
+				| compared(CHOICE_VALUES_SLOT, impl.changedInstance(values))
+				| compared(CHOICE_CURRENT_VALUE_SLOT, impl.changed(currentValue));
+		if (isOpen(changedFlags, CHOICE_ON_SELECT_SLOT)) {
+			flags |= compared(CHOICE_ON_SELECT_SLOT, impl.changedInstance(onSelect));
+		}
+		flags |= compared(CHOICE_CONTENT_SLOT, impl.changedInstance(content));
+		if (shouldRunBody(impl, flags, CHOICE_SLOT_COUNT)) {
 			// A remembered progress controller and focus holder are shared with the dialog
 			// content, and the first-row focus effect runs once, as in AnimatedVisibilityBlock.
 			ProgressController progress = RowLayout.rememberProgressController(impl);
@@ -211,9 +273,9 @@
 			}
 			AlignmentBias.launchedEffect(impl, (BinaryFunction) value1, Unit.INSTANCE);
 
-			// (flags >> 12) & 14 moves onSelect's slot into showDialog's first parameter slot.
-			// Changed gives 16384 >> 12 = 4, and unchanged gives 8192 >> 12 = 2.
-			AppUtils2.showDialog(onSelect, new ButtonConfig(false, 3), RemotePlayUi.composableLambda(261507736, new ChoiceGroupContent(label, progress, values, options, currentValue, focusRequester, content, onSelect, 0), impl), impl, (flags >> 12) & 14 | 432, 0);
+			// onSelect is the dialog's callback, so its slot is passed on as it was settled above.
+			int dialogFlags = forwardSlot(flags, CHOICE_ON_SELECT_SLOT, DIALOG_CALLBACK_SLOT) | DIALOG_FIXED_SLOTS;
+			AppUtils2.showDialog(onSelect, new ButtonConfig(false, 3), RemotePlayUi.composableLambda(261507736, new ChoiceGroupContent(label, progress, values, options, currentValue, focusRequester, content, onSelect, 0), impl), impl, dialogFlags, 0);
 		} else {
 			impl.skipToGroupEnd();
 		}
@@ -225,6 +287,61 @@
 		{
 			scope.block = new DispatchLambda2(label, options, values, currentValue, onSelect, content, changedFlags, 5);
 		}
+	}
+
+	/**
+	 * Moves a slot 0 state into the given slot. Example: SLOT_CHANGED in slot 2 is 4 << 6 = 256.
+	 */
+	private static int slotState(int slot, int state) {
+		return state << (slot * SLOT_WIDTH);
+	}
+
+	/**
+	 * Bits that record the outcome of comparing the parameter in the given slot. The comparison
+	 * itself stays with the caller, because asking the composer is not free of side effects and must
+	 * not happen for a slot that is already settled.
+	 */
+	private static int compared(int slot, boolean changed) {
+		return slotState(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+	}
+
+	/**
+	 * True when changedFlags says nothing about the given slot, so the parameter still has to be
+	 * compared.
+	 */
+	private static boolean isOpen(int changedFlags, int slot) {
+		return (changedFlags & slotState(slot, SLOT_STATIC)) == 0;
+	}
+
+	/**
+	 * True when defaultMask marks the parameter as left out by the caller. The mask has one bit per
+	 * parameter, counted like the slots but without a bit in front of them.
+	 */
+	private static boolean isOmitted(int defaultMask, int slot) {
+		return (defaultMask & (1 << slot)) != 0;
+	}
+
+	/**
+	 * Takes the state held in slot from and returns it placed in slot to, ready to be combined into
+	 * the changed-flags of a callee. All other slots of the result are open.
+	 */
+	private static int forwardSlot(int flags, int from, int to) {
+		int state = (flags >> (from * SLOT_WIDTH)) & SLOT_MASK;
+		return slotState(to, state);
+	}
+
+	/**
+	 * Asks the composer whether a body with slotCount parameters has to run. The second argument of
+	 * shouldExecute is false only when every slot has its unchanged bit set and FORCE_BIT is clear;
+	 * a static slot has that bit set too. An open slot never has it, so a parameter that nobody
+	 * compared keeps the body running.
+	 */
+	private static boolean shouldRunBody(ComposerImpl impl, int flags, int slotCount) {
+		int allUnchanged = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			allUnchanged |= slotState(slot, SLOT_UNCHANGED);
+		}
+		return impl.shouldExecute(flags & FORCE_BIT, (flags & (allUnchanged | FORCE_BIT)) != allUnchanged);
 	}
 
 	public static final boolean areLongsEqual(long j, long j2) {
